Assigning `ServerUrls.baseUrl` should always leave the page addresses usable. The built-in address has its trailing slash removed, but an assigned one is stored as is. A trailing slash therefore puts "//" into every page address built on `baseUrl`, a query or fragment swallows the path, and a blank value leaves no host.

Clean assigned addresses of surrounding whitespace, trailing slashes, query and fragment, and let `baseUrl` read back cleaned. If nothing remains, return to the build's own address. Keep any path prefix. The site, web, mobile, API and CDN hosts should follow the same cleaning rule.

`baseUrl` is a plain `var` whose initializer does two things: it resolves one of two literals chosen by `BuildFlags.isNextServer`, and it calls `trimEnd('/')` on the result. The page getters then build their strings as `baseUrl` followed by a path that already starts with a slash, as `subtitleReportUrl` does. That concatenation is only correct when `baseUrl` has no slash at the end. The initializer guarantees this, but nothing else does.

The gap is the setter. Kotlin generates a default one, and it stores whatever it is given. The header comment describes assigning `baseUrl` as the way to move all dependent pages at once, so reassignment is an intended use. The trimming belongs to the initializer expression and not to the property, so it protects the first value and no later one.

A concrete case shows the effect. Suppose someone assigns the non-next literal with one slash added at the end. Under the present lines `baseUrl` reads back with that slash, and `subtitleReportUrl` ends in `.example//mobile/smart/help/hp_subtitles_report_write.asp`. Some servers collapse the double slash and some do not. Even where the page loads, the string differs from the address built on the clean host. With the new setter the slash is dropped before storing, so the same getter ends in `.example/mobile/smart/help/hp_subtitles_report_write.asp`.

That string difference matters beyond the server. `WebViewNavigation.kt` pairs `ServerUrls.memberEditUrl` with a screen title, and `LearningStatsWidget.kt` parses `ServerUrls.weekStatisticsUrl` into a `Uri` for a launch intent. If the title lookup compares whole strings, which is probably so but still has to be checked, a doubled slash on one side is enough to miss the match. For a `baseUrl` that is already clean, both callers get exactly what they get today.

A second input is worse than a doubled slash. If the assigned address ends in `/?from=app`, plain concatenation gives `/?from=app/mobile/smart/help/hp_subtitles_report_write.asp`. Everything after the question mark is query, so the request goes to the root page and the intended path is lost. A fragment does the same, except that its text never reaches the server at all. Cutting at the first `?` or `#` and then removing the slash leaves only the part a path can be appended to, so the getter returns the normal page address.

Blank input needs a decision of its own. Today an empty string makes `subtitleReportUrl` start directly with `/mobile/smart/help/`, which has no scheme or host and cannot be opened as a web address. Throwing from the setter would be a new failure for code that assigns a preference without checking it. Storing the empty string keeps the broken result. Falling back to the address the build starts with gives a usable result, and it also offers a simple way to undo an earlier assignment. A lone slash or pure whitespace cleans to empty as well, so both take the same route.

For the fallback to agree with the initial value, the choice between the two literals has to live in one place. I move it into a private `defaultBaseUrl()` and use that both in the initializer and in the setter. The literals and the `BuildFlags.isNextServer` condition stay the same. The fallback runs `ServerConfig.resolve` again at that moment, so if its answer can change while the app runs, the restored address reflects the current answer. I consider that preferable to remembering an old one.

The cleaning itself goes into a private `toHost`. It cuts at the query or fragment first and trims afterwards, because a slash in front of the `?` only becomes a trailing slash once the query is gone. The end is trimmed with a predicate that accepts both slashes and whitespace, so a mixture such as a slash followed by a space is removed completely. Trimming whitespace and slashes in two separate steps would depend on the order in which they appear.

I considered leaving `baseUrl` exactly as assigned and cleaning it where each page address is built. That would preserve the raw value on read, but every getter that interpolates `baseUrl` would have to change, and any new getter written in the old style would bring the fault back. Cleaning in the setter keeps the page getters as they are. The cost is that `baseUrl` reads back in cleaned form, so code that assigns a value with a slash and then compares it with its own copy sees a difference. I state this in the property's comment.

`siteUrl`, `webUrl`, `mobileUrl`, `apiUrl` and `cdnUrl` each repeat the resolve-and-trim expression. The comment on `apiUrl` says the trimming exists so that callers can append "/path" directly, which is the same requirement `baseUrl` has. Leaving them on a bare `trimEnd('/')` would keep two definitions of a usable host in one object. A small `resolveHost` runs a literal through `ServerConfig.resolve` and then `toHost`, and all five getters use it, as does the default for `baseUrl`.

For those five getters the result stays the same whenever the resolved address has no surrounding whitespace, query or fragment. The literals themselves contain none of these, so a difference can only come from what `ServerConfig.resolve` returns. They are still getters, so they resolve on every read and still ignore assignments to `baseUrl`. The comment on `mobileUrl` saying that the two can differ therefore remains true. I do not add a blank fallback to them, because they have no second address to fall back to.

Two things stay deliberately outside the rule. A path prefix in the assigned address is kept, because an address ending in `/test` produces sensible pages today, and a caller may rely on it. A missing scheme is not filled in either, since choosing one would be a guess about the server. An ordinary address without trailing slash, whitespace, query or fragment passes through `toHost` unchanged.

Initialization order deserves a quick check, since the initializer now calls functions of the object that is still being constructed. `defaultBaseUrl`, `resolveHost` and `toHost` read no property of `ServerUrls`, so they are safe to call at that point. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, which is why the default has to arrive already clean from `resolveHost`. The property keeps its name, type and public setter, so callers compile as before.

A test should save `baseUrl`, assign variants and restore it afterwards, because the object is shared state. The useful inputs are a clean address, one with a slash, one with several slashes and a space, one with a query, one with a fragment, one with a path prefix, and a blank string. For each of them it should compare both `baseUrl` and `subtitleReportUrl` with full expected strings. The blank case should equal the value read before any assignment, provided `ServerConfig.resolve` answers consistently. One more assertion should confirm that `mobileUrl` does not move when `baseUrl` is assigned.

@@ -2,8 +2,9 @@
  * Builds the app's web page and host addresses as strings. Most properties are getters that append
  * a fixed path to the mutable baseUrl on every read, so assigning baseUrl moves all of them at
  * once. The rest pass a fixed literal through ServerConfig.resolve on every read and do not follow
- * baseUrl. baseUrl itself is computed once, when the object is first used, from
- * BuildFlags.isNextServer.
+ * baseUrl. baseUrl starts with an address computed from BuildFlags.isNextServer when the object is
+ * first used. An address assigned later is cleaned before it is stored, so the paths appended to
+ * it always give a well-formed URL.
  */
 package app.constants
 
@@ -13,10 +14,23 @@
 /**
  * The only stored value is baseUrl. Every other property is rebuilt on each access, so a URL
  * copied into a variable keeps the old host if baseUrl is later reassigned.
+ *
+ * The properties that a "/path" is appended to (baseUrl, siteUrl, webUrl, mobileUrl, apiUrl and
+ * cdnUrl) are all cleaned by toHost, so they share one rule for what a host may end in.
  */
 object ServerUrls {
 
-    var baseUrl: String = ServerConfig.resolve(if (BuildFlags.isNextServer) "https://next.edu-portal.example" else "https://m.edu-portal.example").trimEnd('/')
+    /**
+     * Address that the page getters below append their path to.
+     *
+     * An assigned value loses surrounding whitespace, trailing '/' and any query or fragment, so it
+     * can read back shorter than it was written. A path prefix is kept. If nothing is left, as with
+     * a blank string, baseUrl returns to the address the build starts with.
+     */
+    var baseUrl: String = defaultBaseUrl()
+        set(value) {
+            field = toHost(value).ifEmpty { defaultBaseUrl() }
+        }
 
     @JvmStatic
     val subtitleReportUrl: String get() = "${baseUrl}/mobile/smart/help/hp_subtitles_report_write.asp"
@@ -68,7 +82,7 @@
      * Independent of baseUrl and built exactly like webUrl, so the two getters return the same
      * string.
      */
-    val siteUrl: String get() = ServerConfig.resolve("https://www.edu-portal.example").trimEnd('/')
+    val siteUrl: String get() = resolveHost("https://www.edu-portal.example")
     val infoSessionUrl: String get() = "${baseUrl}/mobile/smart/entinfo/info_session/list.asp"
     val teacherQnaTimeUrl: String get() = "${baseUrl}/mobile/smart/teacher/qna/step02_ty01_time.asp"
 
@@ -259,22 +273,53 @@
     /**
      * Hosts whose pages open without a login token.
      */
-    val webUrl: String get() = ServerConfig.resolve("https://www.edu-portal.example").trimEnd('/')
+    val webUrl: String get() = resolveHost("https://www.edu-portal.example")
 
     /**
      * Resolves the same literal that baseUrl uses when isNextServer is false. It is recomputed per
      * read and ignores assignments to baseUrl, so the two can differ after baseUrl is changed.
      */
-    val mobileUrl: String get() = ServerConfig.resolve("https://m.edu-portal.example").trimEnd('/')
-
-    /**
-     * Trimmed of trailing '/' like webUrl and mobileUrl, so callers can append "/path" directly.
-     */
-    val apiUrl: String get() = ServerConfig.resolve("https://api.edu-portal.example").trimEnd('/')
+    val mobileUrl: String get() = resolveHost("https://m.edu-portal.example")
+
+    /**
+     * Cleaned by toHost like webUrl and mobileUrl, so callers can append "/path" directly.
+     */
+    val apiUrl: String get() = resolveHost("https://api.edu-portal.example")
 
     /**
      * Also goes through ServerConfig.resolve on each read, so it is independent of baseUrl and
      * BuildFlags.
      */
-    val cdnUrl: String get() = ServerConfig.resolve("https://cdn.edu-portal.example").trimEnd('/')
+    val cdnUrl: String get() = resolveHost("https://cdn.edu-portal.example")
+
+    /**
+     * The address baseUrl starts with, and returns to when a blank address is assigned. It must not
+     * read any property of this object, because it runs while baseUrl is being initialized.
+     */
+    private fun defaultBaseUrl(): String {
+        val address = if (BuildFlags.isNextServer) {
+            "https://next.edu-portal.example"
+        } else {
+            "https://m.edu-portal.example"
+        }
+        return resolveHost(address)
+    }
+
+    /**
+     * Resolves a fixed literal through ServerConfig and cleans the result.
+     */
+    private fun resolveHost(address: String): String = toHost(ServerConfig.resolve(address))
+
+    /**
+     * Reduces an address to the part that a "/path" can be appended to.
+     *
+     * The query or fragment is cut off first, because a '/' in front of it only becomes a trailing
+     * one after the cut. Slashes and whitespace at the end are removed together, in any mixture.
+     * The result is empty if the address holds nothing else.
+     */
+    private fun toHost(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        val withoutQuery = if (end >= 0) address.substring(0, end) else address
+        return withoutQuery.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
 }
